The player tests only walk through pause and resume without checking what they do. Nothing shows that a paused effect actually holds still, that a resumed one moves again, or that its view stays on the overlay meanwhile. The tests never check the illegal steps from the paused, resumed, stopped and released states. They never check which listener calls a type change produces, or what happens when the type changes while paused or after a stop. The suite should pin down the whole pause/stop part of the lifecycle, so a regression there cannot pass unnoticed.

The player has a small lifecycle: set a type, prepare, play, then pause and resume, stop, play again, and release. The big per-type test in this file drives every step of it, but the paused part is driven blind. It calls pause() and then resume() back to back with no clock movement in between and no assertion. The only thing that would catch a broken pause is the heard list at the end, which records that the listener was told "paused" and "resumed". A pause that told the listener and then left the animators running would pass unchanged.

The test already has what it needs to look deeper. The choreographer is paused, so frames only come when advance() idles the main looper. The slots() helper reaches into the effect for the list of particle slots that the animators refill. The test has already shown that moving the clock far enough replaces slot 0 with a new object. So the check for a real pause is simple: take slot 0 right after pause(), move the clock by 30000 ms (longer than the 21000 ms the test itself treats as enough for a respawn), and require the same object. After resume() the opposite has to hold: slot 0 is replaced once the clock runs again.

For the resume half I copy the pattern the test already uses after a stop. The comment there says restarted sets take their start time from the first frame after play. A resumed animator behaves the same way, so I first advance 100 ms to deliver that frame and then 30000 ms. Advancing 30000 ms in one go could leave the resume frame as the first one, in which case the animator would barely have moved when I look. While paused I also check that the overlay still has its one child. A pause that tore the view down would be a different bug from one that never froze the animators, and the assertion costs nothing.

Take type 3 as an example, the snow effect that the type-change test shows adds one view. Today, after the first respawn check, the test calls pause() and resume() at the same instant, and the only trace is "paused 3, resumed 3" in the heard list. With the new lines, slot 0 is read at pause time and the clock moves 30000 ms. The same object must still sit in slot 0, and the overlay must report one child. After resume the clock moves 100 then 30000 ms, and slot 0 must be a new object. For type -1, and any type whose slots() comes back null, all of this is skipped, just as the respawn checks around it are skipped today. Those types put no view on the overlay, so there is nothing to freeze.

The wrong-steps test covers the states up to playing and no further. It shows that prepare twice, pause or resume or stop before play, and play or release while playing all throw IllegalStateException. It says nothing about the states that follow. I extend it along the same single player. While paused, a second pause, a play and a release should all throw. After resume, a second resume should throw. After stop, stop, pause and resume should throw. After release, both play and a second release should throw. The second of those follows from the existing check that release before prepare throws. The steps pause, resume, stop and release are all ones the per-type test runs without error, so each legal step in between is already known to work. Only the illegal ones are new.

The type-change test checks only the overlay's child count and the class of the new effect. Its name promises that changing the type stops and releases the held effect, and the recording listener is right there, yet the test never reads it. I add an assertion on the full heard list. For a change from 2 to 3 it is prepared 2, started 2, stopped 2, released 2, prepared 3, started 3. That pins down both that the old effect is stopped and released and that both calls reach the listener in that order.

Two variations of the type change are not covered at all. In the first, the type changes while the effect is paused. The player has to stop a paused effect, and the listener should then hear paused, stopped, released for the old type before anything is prepared for the new one. In the second, the type changes after an explicit stop. The effect is already stopped, so the player should release it without a second "stopped". A second stop from the stopped state is exactly what the extended wrong-steps test says throws. I write one test for each and check the heard list in both. In the paused case I also check the overlay count and the class of the new effect, as the existing type-change test does.

A last gap is stopping straight from the paused state and playing again. The per-type test only stops after a resume or a play. A stop from pause could leave the animators in their paused state, and the following play would then put a view on the overlay that never moves. The new test plays snow, pauses, stops, and requires an empty overlay. It then plays again, requires one child, and uses the same 100 plus 30000 ms advance to require that slot 0 is replaced. It finishes with a stop and a release and checks the whole heard list: prepared 3, started 3, paused 3, stopped 3, started 3, stopped 3, released 3.

Three of the new tests open the same way: set a type, prepare, play, and fetch the held effect by reflection. I put that in one small helper next to slots(), so each test reads as the lifecycle it exercises. I do not push the helper into the existing tests. The per-type loop needs the effect between prepare and play, and the type-change test reads the field only after the second play.

I use type 3 for the slot-based checks because it is the one type the existing assertions prove puts a view on the overlay. By the rule in the per-type test, that also means slots() finds a list for it. Type 2 stays in the wrong-steps test, where only the state machine matters.

I also considered a separate test per effect type for pausing, instead of folding the pause check into the per-type loop. The loop already has the effect, its slots and a drawn frame for every type, though, and repeating that setup twelve times would only duplicate the loop. Folding the check in also means every new effect type added to the types array gets the pause check without extra work.

No existing assertion is dropped or loosened. The heard list at the end of the loop keeps its exact text, the overlay count checks stay, and the new assertions sit between calls that were already there. Every call the new tests make (setEffectType, prepare, play, pause, resume, stop, release, getChildCount, advance, slots and the reflection read of the effect) is already made in this file in the same way, so no import is needed beyond what the file has.

One thing remains to be confirmed when the tests first run. The stated orders of listener calls for a type change while paused and after a stop are the ones the test names and the existing heard list imply. If the player reports those cases differently, the tests will show exactly where the lifecycle diverges from what its listener contract suggests.

@@ -54,6 +54,14 @@
             }
         }
         return null;
+    }
+
+    /** Sets, prepares and plays the given type, and returns the effect the player now holds. */
+    private AnimationEffect playType(int type) {
+        player.setEffectType(type);
+        player.prepare();
+        player.play();
+        return ReflectionHelpers.getField(player, "effect");
     }
 
     @Test
@@ -85,7 +93,21 @@
             }
 
             player.pause();
+            if (slots != null) {
+                Object frozen = slots.get(0);
+                // Paused, the animators hold still however long the clock runs.
+                advance(30000);
+                assertSame("type " + type + " holds while paused", frozen, slots.get(0));
+                assertEquals("type " + type + " keeps its view while paused", 1, overlay.getChildCount());
+            }
             player.resume();
+            if (slots != null) {
+                Object held = slots.get(0);
+                // Resumed animators take their start time from the next frame.
+                advance(100);
+                advance(30000);
+                assertNotSame("type " + type + " respawns after a resume", held, slots.get(0));
+            }
             player.stop();
             assertEquals(0, overlay.getChildCount());
             // Played again after a stop, the particles go on respawning.
@@ -118,6 +140,31 @@
         player.play();
         assertTrue(ReflectionHelpers.getField(player, "effect") instanceof SnowEffect);
         assertEquals(1, overlay.getChildCount());
+        assertEquals("[prepared 2, started 2, stopped 2, released 2, prepared 3, started 3]",
+                heard.toString());
+    }
+
+    @Test
+    public void changingTheTypeWhilePausedStopsAndReleasesTheHeldEffect() {
+        playType(2);
+        player.pause();
+        player.setEffectType(3);
+        assertEquals(0, overlay.getChildCount());
+        player.prepare();
+        player.play();
+        assertTrue(ReflectionHelpers.getField(player, "effect") instanceof SnowEffect);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("[prepared 2, started 2, paused 2, stopped 2, released 2, prepared 3, started 3]",
+                heard.toString());
+    }
+
+    @Test
+    public void changingTheTypeAfterAStopReleasesWithoutStoppingAgain() {
+        playType(3);
+        player.stop();
+        player.setEffectType(2);
+        assertEquals(0, overlay.getChildCount());
+        assertEquals("[prepared 3, started 3, stopped 3, released 3]", heard.toString());
     }
 
     @Test
@@ -132,10 +179,42 @@
         player.play();
         assertThrows(IllegalStateException.class, () -> player.play());
         assertThrows(IllegalStateException.class, () -> player.release());
+        player.pause();
+        assertThrows(IllegalStateException.class, () -> player.pause());
+        assertThrows(IllegalStateException.class, () -> player.play());
+        assertThrows(IllegalStateException.class, () -> player.release());
+        player.resume();
+        assertThrows(IllegalStateException.class, () -> player.resume());
+        player.stop();
+        assertThrows(IllegalStateException.class, () -> player.stop());
+        assertThrows(IllegalStateException.class, () -> player.pause());
+        assertThrows(IllegalStateException.class, () -> player.resume());
+        player.release();
+        assertThrows(IllegalStateException.class, () -> player.play());
+        assertThrows(IllegalStateException.class, () -> player.release());
 
         EffectPlayer other = new EffectPlayer(context, overlay, null);
         other.setEffectType(11);
         assertThrows(UnsupportedOperationException.class, other::prepare);
+    }
+
+    @Test
+    public void stoppingAPausedEffectClearsTheOverlayAndPlaysAfresh() {
+        List<?> slots = slots(playType(3));
+        player.pause();
+        player.stop();
+        assertEquals(0, overlay.getChildCount());
+        player.play();
+        assertEquals(1, overlay.getChildCount());
+        Object before = slots.get(0);
+        // A stop from pause must leave no animator held in its paused state.
+        advance(100);
+        advance(30000);
+        assertNotSame(before, slots.get(0));
+        player.stop();
+        player.release();
+        assertEquals("[prepared 3, started 3, paused 3, stopped 3, started 3, stopped 3, released 3]",
+                heard.toString());
     }
 
     @Test
